The handling of a ServiceException when node calls are answered over IPC is written out in full six times in this servant's invoke method. Each copy sits in its own try block nested inside another, and repeats the same type name as a literal. A change to how that failure is reported has to be made identically in every copy, and the nesting hides the little that each call does itself. The reply should be built in one place and each call should read flat. Clients must receive the same replies as today, with the same type name and message text.

The invoke method answers each call that may throw ServiceException with two try blocks, one inside the other. The inner one runs the delegate and catches ServiceException; the outer one catches Throwable. Six calls have this shape: getNodeAttributes, modifyRemoteAttributes, getRemoteAttributes, getVolumePath, remove and copy. In all six the inner catch does the same thing: it creates a MessageException, assigns it to both oMessage and a local oETemp, sets the interface name to the fully qualified name of ServiceException, and sets the info to e.getMessage().

None of that depends on the call being answered. The only inputs are the exception and a fixed string. What differs between the branches is one or two statements: which delegate runs, which arguments are popped, and what is pushed to oResult. Those statements are the part a reader needs, and they sit at the deepest indentation, surrounded by handler code that is longer than they are.

The practical weakness is the repeated type name. It is a string that the compiler does not check, so a typo in one of the six copies would compile and send the other side a name it may not recognise, for that one call only. The remark that subclasses of ServiceException are reported under the base type is also attached to getNodeAttributes alone, although it holds equally for the other five.

I want one private method, getMessageForServiceException, which takes the ServiceException and returns the reply. The name deliberately follows getMessageForIPCException, which this class already uses for its generic error replies, so the two kinds of failure read as a pair. The existing remark about the fixed base type moves to its doc comment, where it covers every caller.

With the construction reduced to a single assignment, the nesting has no remaining purpose. Java tries the catch clauses of one try statement in order, so catch( ServiceException e ) placed before catch( Throwable t ) on the same try selects exactly what the inner and outer blocks select today. A ServiceException, or any subclass of it, matches the first clause; everything else falls to the second. The order matters, and the compiler enforces it, because the narrower clause would be unreachable after Throwable.

Take getVolumePath with a wrapped object that throws new ServiceException-style failure with the message "volume offline". Under the present lines the inner catch runs, and oMessage becomes a MessageException whose interface name is the ServiceException name and whose info is "volume offline". Under the new lines the first clause of the single try runs, the helper sets the same two values, and oMessage ends up with the same content. If the exception carries no message, e.getMessage() is null and null goes to setInfo in both versions.

Now take modifyRemoteAttributes with a decoded array of some other element type. The cast to RemoteAttribute[] throws ClassCastException. Today the inner catch does not match it, so it leaves the inner block and reaches the outer Throwable clause. Afterwards it skips the first clause and reaches the second one directly. The body of that clause is not something I touch, so the reply for this case comes from the same handler as before.

Successful calls are simpler still. When getRemoteAttributes returns normally, its array is pushed to oResult with pushStructureArray and no handler runs. The statements inside the try keep their order and their text; only their indentation changes. For copy that matters, since the four pops must run in parameter order, and I keep that single expression, with its comment, exactly as it stands.

There is one narrow difference. Today an exception raised inside the ServiceException handler itself would be caught by the enclosing Throwable clause; with sibling clauses it would leave the try statement. The handler only creates a message object and sets two values on it, so this would need a ServiceException subclass whose getMessage throws, or something like memory exhaustion. I consider that acceptable, because guarding against it would bring back the very nesting I am trying to remove.

I considered going further and folding each branch into a functional callback, so that the two catch clauses would also appear only once. That would require an interface whose method may throw ServiceException and would turn each branch into a lambda or an anonymous class. The generic handler would still be needed by calls that declare no ServiceException. For six branches with one or two statements each, the indirection costs more than it saves, and the flat form stays close to the style already used here.

I also considered deriving the type name from ServiceException.class.getName() rather than keeping the literal. It would give the same text as long as the class keeps its name and package, but this string is part of what the other side of the IPC connection receives. A later rename of the class would then silently alter the replies. Keeping the literal, now in one place, makes any such change a deliberate one.

The helper is private on purpose. DirectoryApiServant and FileApiServant extend this class and fall back to it through super.invoke, and nothing about that arrangement has to change: invoke keeps its signature and the delegates keep theirs. The subclasses probably contain the same handler for their own calls, and sharing the method with them could be a sensible next step, but that needs checking there first, so I am not widening the visibility in advance.

One comment becomes false and has to follow. The doc on getVolumePath says that invoke wraps the call in the nested typed handler, and after this there is no nested handler. It should say instead that invoke also gives it the typed handler, which keeps the contrast with getUrl that the sentence is there to make. The comment in the getNodeAttributes branch about failures while pushing NodeAttribs still describes what happens, since those failures still bypass the ServiceException clause.

A test should pin down the replies rather than the structure. For each of the six calls, a wrapped NodeApi that throws a ServiceException with a known message should produce a MessageException carrying the ServiceException name and that message, and a subclass of ServiceException should be reported under the same base name. A RuntimeException from the same calls should still take the Throwable path. For copy, a success case that records its four arguments would confirm that the pops still arrive in order.

@@ -86,8 +86,7 @@
     }
 
     /**
-     * Unlike getUrl, this declares ServiceException, so invoke wraps it in the nested typed
-     * handler.
+     * Unlike getUrl, this declares ServiceException, so invoke also gives it the typed handler.
      */
     public String getVolumePath() throws ServiceException
     {
@@ -158,22 +157,14 @@
         {
             try
             {
-                try
-                {
-                    NodeAttribs iReturn = getNodeAttributes(  );
-                    // NodeAttribs is pushed as a structure, the same way RemoteAttribute values go
-                    // out in getRemoteAttributes.
-                    oResult.getArgs().pushStructure( getIPCSession(), NodeAttribs.class, iReturn );
-                }
-                catch( ServiceException e )
-                {
-                    MessageException oETemp;
-                    oMessage = oETemp = new MessageException();
-                    // The name is fixed, so subclasses of ServiceException are reported under the
-                    // base type, and only their message is kept.
-                    oETemp.setInterfaceName( "com.bridelin.client.drive.service.exception.ServiceException" );
-                    oETemp.setInfo( e.getMessage() );
-                }
+                NodeAttribs iReturn = getNodeAttributes(  );
+                // NodeAttribs is pushed as a structure, the same way RemoteAttribute values go
+                // out in getRemoteAttributes.
+                oResult.getArgs().pushStructure( getIPCSession(), NodeAttribs.class, iReturn );
+            }
+            catch( ServiceException e )
+            {
+                oMessage = getMessageForServiceException( e );
             }
             catch( Throwable t )
             {
@@ -189,20 +180,14 @@
         {
             try
             {
-                try
-                {
-                    // The result of popStructureArray is cast to RemoteAttribute[]. A decoded
-                    // array of another element type would fail this cast and be answered through
-                    // the Throwable handler.
-                    modifyRemoteAttributes( (RemoteAttribute[])pMethodCall.getArgs().popStructureArray( getIPCSession(), RemoteAttribute.class ) );
-                }
-                catch( ServiceException e )
-                {
-                    MessageException oETemp;
-                    oMessage = oETemp = new MessageException();
-                    oETemp.setInterfaceName( "com.bridelin.client.drive.service.exception.ServiceException" );
-                    oETemp.setInfo( e.getMessage() );
-                }
+                // The result of popStructureArray is cast to RemoteAttribute[]. A decoded
+                // array of another element type would fail this cast and be answered through
+                // the Throwable handler.
+                modifyRemoteAttributes( (RemoteAttribute[])pMethodCall.getArgs().popStructureArray( getIPCSession(), RemoteAttribute.class ) );
+            }
+            catch( ServiceException e )
+            {
+                oMessage = getMessageForServiceException( e );
             }
             catch( Throwable t )
             {
@@ -216,18 +201,12 @@
         {
             try
             {
-                try
-                {
-                    RemoteAttribute[] iReturn = getRemoteAttributes(  );
-                    oResult.getArgs().pushStructureArray( getIPCSession(), RemoteAttribute.class, iReturn );
-                }
-                catch( ServiceException e )
-                {
-                    MessageException oETemp;
-                    oMessage = oETemp = new MessageException();
-                    oETemp.setInterfaceName( "com.bridelin.client.drive.service.exception.ServiceException" );
-                    oETemp.setInfo( e.getMessage() );
-                }
+                RemoteAttribute[] iReturn = getRemoteAttributes(  );
+                oResult.getArgs().pushStructureArray( getIPCSession(), RemoteAttribute.class, iReturn );
+            }
+            catch( ServiceException e )
+            {
+                oMessage = getMessageForServiceException( e );
             }
             catch( Throwable t )
             {
@@ -275,18 +254,12 @@
         {
             try
             {
-                try
-                {
-                    String iReturn = getVolumePath(  );
-                    oResult.getArgs().pushStringVal( iReturn );
-                }
-                catch( ServiceException e )
-                {
-                    MessageException oETemp;
-                    oMessage = oETemp = new MessageException();
-                    oETemp.setInterfaceName( "com.bridelin.client.drive.service.exception.ServiceException" );
-                    oETemp.setInfo( e.getMessage() );
-                }
+                String iReturn = getVolumePath(  );
+                oResult.getArgs().pushStringVal( iReturn );
+            }
+            catch( ServiceException e )
+            {
+                oMessage = getMessageForServiceException( e );
             }
             catch( Throwable t )
             {
@@ -300,19 +273,13 @@
         {
             try
             {
-                try
-                {
-                    // The FsOperationContext structure is the only argument; on success the reply
-                    // carries no values.
-                    remove( (FsOperationContext)pMethodCall.getArgs().popStructure( getIPCSession(), FsOperationContext.class ) );;
-                }
-                catch( ServiceException e )
-                {
-                    MessageException oETemp;
-                    oMessage = oETemp = new MessageException();
-                    oETemp.setInterfaceName( "com.bridelin.client.drive.service.exception.ServiceException" );
-                    oETemp.setInfo( e.getMessage() );
-                }
+                // The FsOperationContext structure is the only argument; on success the reply
+                // carries no values.
+                remove( (FsOperationContext)pMethodCall.getArgs().popStructure( getIPCSession(), FsOperationContext.class ) );;
+            }
+            catch( ServiceException e )
+            {
+                oMessage = getMessageForServiceException( e );
             }
             catch( Throwable t )
             {
@@ -326,20 +293,14 @@
         {
             try
             {
-                try
-                {
-                    // Arguments are evaluated left to right, so the pops run in parameter order:
-                    // context structure, target directory interface, new name, then the flag.
-                    // Reordering them, or the caller's pushes, would misread the argument list.
-                    copy( (FsOperationContext)pMethodCall.getArgs().popStructure( getIPCSession(), FsOperationContext.class ), (DirectoryApi)pMethodCall.getArgs().popInterface( getIPCSession(), DirectoryApi.class ), pMethodCall.getArgs().popStringVal(), pMethodCall.getArgs().popBooleanVal() );
-                }
-                catch( ServiceException e )
-                {
-                    MessageException oETemp;
-                    oMessage = oETemp = new MessageException();
-                    oETemp.setInterfaceName( "com.bridelin.client.drive.service.exception.ServiceException" );
-                    oETemp.setInfo( e.getMessage() );
-                }
+                // Arguments are evaluated left to right, so the pops run in parameter order:
+                // context structure, target directory interface, new name, then the flag.
+                // Reordering them, or the caller's pushes, would misread the argument list.
+                copy( (FsOperationContext)pMethodCall.getArgs().popStructure( getIPCSession(), FsOperationContext.class ), (DirectoryApi)pMethodCall.getArgs().popInterface( getIPCSession(), DirectoryApi.class ), pMethodCall.getArgs().popStringVal(), pMethodCall.getArgs().popBooleanVal() );
+            }
+            catch( ServiceException e )
+            {
+                oMessage = getMessageForServiceException( e );
             }
             catch( Throwable t )
             {
@@ -350,6 +311,18 @@
         }
 
         else return super.invoke( pMethodCall );
+    }
+
+    /**
+     * Builds the typed reply for a ServiceException. The name is fixed, so subclasses of
+     * ServiceException are reported under the base type, and only their message is kept.
+     */
+    private Message getMessageForServiceException( ServiceException e )
+    {
+        MessageException oException = new MessageException();
+        oException.setInterfaceName( "com.bridelin.client.drive.service.exception.ServiceException" );
+        oException.setInfo( e.getMessage() );
+        return oException;
     }
 
     /**
